The recording-time observer is hard to follow. It copies its own fields into locals, reads the fragment's root layout four times, looks up the histogram view three times, and spreads the "should the histogram refresh now?" rule across a compound condition, two throwaway locals and a nested early return. The logic should be restated so the refresh rule reads as one clear decision. The 2-second margin should be named, and the layout and view should be fetched once. The behaviour must stay exactly as it is: the label text, when the histogram refreshes, and when the first-update flag is set.

On every change, onChanged casts the value to a Long, formats it into the record time label, and then decides whether to push fresh histogram data from the room. It reaches the layout through fragment.rootLayout four separate times, once under each of the names layout, anchorLayout, histogramLayout and cellLayout. It calls getHistogramView() up to three times per update. It also shadows its three fields with identical locals and unboxes time into longValue just to compare it. The margin is a bare local of 2000 that only a comment explains.

The refresh rule is what the method is really about, and right now it is hard to read. The code skips the refresh when (firstReceived.element || time <= 0L) holds and time <= anchor + 2000 also holds. Put the other way, it refreshes when this is the first update with a positive time, or when the time is strictly past anchor + 2000. That rule belongs in one small predicate that says so directly. I will move it into a private helper that returns true early for a positive first update and otherwise compares against the anchor plus a named constant. onChanged then becomes straight-line code: set the label, fetch the histogram view once, return if no refresh is due, set the flag, set the data.

I also considered keeping everything inline and only collapsing the repeated rootLayout reads. That would leave the double negation and the nested return in place, so the confusing part would stay. Another idea is to fold the flag assignment into the predicate, but setting state inside a "should" check hides a side effect. The flag assignment stays in onChanged, still before setData, and its comment stays accurate.

The order of observable effects has to be preserved. The label is still set first and TimeFormatter.format still receives the boxed Long. The unboxing now happens when time is passed to the helper's long parameter, which is still after setText, so a null value would fail at the same point as it does today. The histogram view is now fetched before the decision rather than inside it. It is a plain getter on the layout, probably with no side effects, and the same view instance is used for the anchor time, the cell duration and setData, just as the repeated lookups would have returned. The QMUIQQFaceView local stays so the label line keeps its current shape.

Two examples with an anchor of 10000 ms after a first update has happened. A time of 11500 today satisfies the outer condition, and 11500 <= 12000, so the method returns. In the new helper the first-update shortcut does not apply, and 11500 > 12000 is false, so it also returns. A time of 12500 today fails the inner check and goes on to refresh. In the helper 12500 > 12000 is true, so it refreshes. Now take the first update with time 500 and the flag false. Today the outer condition is false, the check is skipped, and the histogram refreshes. The helper returns true immediately, and the result is the same. The boundary at exactly anchor + 2000 still does not refresh, because the comparison is strict in both versions.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the existing construction of RecordTimeObserver from the UI state observer still compiles and behaves the same. No imports are added or dropped, since every type still in use was already imported.

A test should pin down the helper's truth table. A first update with a positive time refreshes regardless of the anchor. A first update with zero or a negative time goes through the anchor check. After the first update, anchor + 2000 does not refresh and anchor + 2001 does. A test should also confirm that the flag becomes true only on the path that calls setData.

@@ -22,33 +22,33 @@
     public final BooleanRef firstReceived;
     public final RecordRoom room;
 
+    // How far past the histogram's anchor the time must be before later updates refresh it.
+    private static final long HISTOGRAM_REFRESH_MARGIN_MS = 2000L;
+
     @Override
     public final void onChanged(Object value) {
-        RemoteRecorderFragment fragment = this.fragment;
-        BooleanRef firstReceived = this.firstReceived;
-        RecordRoom room = this.room;
         Long time = (Long) value;
         RemoteRecorderLayout layout = fragment.rootLayout;
         QMUIQQFaceView recordTimeTv = layout.getRecordTimeTv();
         recordTimeTv.setText(TimeFormatter.format(time));
-        // after the first update, the histogram is only refreshed once the time is 2s past its anchor
-        if (firstReceived.element || time <= 0L) {
-            long longValue = time;
-            long margin = 2000;
-            RemoteRecorderLayout anchorLayout = fragment.rootLayout;
-            // For example, with an anchor of 10000 ms, a time of 11500 returns early and 12500
-            // refreshes. A first update with a positive time skips this check entirely.
-            if (longValue <= anchorLayout.getHistogramView().getAnchorTime() + margin) {
-                return;
-            }
+        AnchorSimpleHistogramView histogramView = layout.getHistogramView();
+        if (!shouldRefreshHistogram(time, histogramView)) {
+            return;
         }
         // Set before refreshing, so every later update goes through the anchor check.
         firstReceived.element = true;
-        RemoteRecorderLayout histogramLayout = fragment.rootLayout;
-        AnchorSimpleHistogramView histogramView = histogramLayout.getHistogramView();
-        RemoteRecorderLayout cellLayout = fragment.rootLayout;
         // The room builds the histogram data from the view's cell duration.
-        histogramView.setData(room.histogramData(cellLayout.getHistogramView().getCellDurationMs()));
+        histogramView.setData(room.histogramData(histogramView.getCellDurationMs()));
+    }
+
+    // After the first update, or for a non-positive time, the histogram is only refreshed once the
+    // time is more than 2s past its anchor. For example, with an anchor of 10000 ms, a time of 11500
+    // is skipped and 12500 refreshes. A first update with a positive time always refreshes.
+    private boolean shouldRefreshHistogram(long time, AnchorSimpleHistogramView histogramView) {
+        if (!firstReceived.element && time > 0L) {
+            return true;
+        }
+        return time > histogramView.getAnchorTime() + HISTOGRAM_REFRESH_MARGIN_MS;
     }
 
     public RecordTimeObserver(RemoteRecorderFragment fragment, BooleanRef firstReceived, RecordRoom room) {
